In the style-guide checklist preview, the profile list lets you check and uncheck users, but nothing on the page states the overall result. Someone reviewing the component has to read every row to know where the selection stands.

Please show a short summary under the profile list that says whether no profiles, all profiles or only some of them are checked. In the last case it should give the number checked and the total. It should follow each tap and match the heading's look. The existing heading, the list and its tap behaviour should stay as they are.

The preview is a single column that currently ends with the user list. The file's opening comment says that the toggle callback writes into the same SnapshotStateList that UserChecklist reads, so a tap already changes the rows. What is missing is any element that describes the list as a whole. After the UserChecklist call, the column closes straight away with composerImpl.r(true), and the only text composed in this part is the fixed heading "Checklist w/ Profiles".

The data for a summary is already in scope. userChecklist is a SnapshotStateList<ChecklistUser>, so counting the elements whose isChecked is true gives the number I need. I derive the text from that list during composition instead of keeping a separate counter. A counter would have to be updated by the toggle callback and reset whenever the list is replaced, and forgetting either would leave the text wrong. Reading the list directly leaves nothing to synchronise.

I considered putting the count into the heading, since that needs no extra row. However, the heading names the component being previewed, and a changing suffix would mix that label with the state. A line below the list keeps the two apart and leaves the heading text untouched. It also means the column gains two children at its end, a spacer and the summary, so the comment that lists the children in call order has to mention them.

The summary needs a style and a color. The heading already reads its style into headingStyle, but it reads the color inline in the argument list. I move that second theme read into a local value so that both text calls use it. The theme is still read exactly twice, in the same order, and the heading receives the same color as before. Reusing headingStyle is deliberate: it is the style this part of the preview already uses, and it gives the matching look that is asked for.

The integer after composer in the text call deserves care. The heading passes 54, which in Compose's changed-mask encoding marks both the string and the modifier as static. That is right for a literal, but wrong for a string that varies, because the callee could then skip its comparison and keep showing old text. For the summary I pass 48, which keeps the static mark on the modifier only and leaves the string to be compared. The default mask 131064 stays the same, because the same arguments are supplied.

The wording has three cases. With two users and isChecked values of false and false, the column today ends after the rows; with the new lines it also shows "No profiles checked". With false and true, today's page still has no summary, while the new line reads "1 of 2 profiles checked". With both true it reads "All 2 profiles checked". The zero case is tested first, so an empty list would give "No profiles checked" and not claim that all of zero are checked. The total comes from the list's size, so the wording stays correct if the preview ever holds more users.

Reading the list here has one consequence. This content lambda now depends on the snapshot state itself, so a toggle probably recomposes the whole column and not just UserChecklist. For a small preview page that cost is acceptable, and it is also what keeps the summary current. The strings are hard-coded English, like the heading beside them, so I add no string resources.

A UI test should compose the preview, expect "No profiles checked", tap one profile and expect "1 of 2 profiles checked", then tap the other and expect "All 2 profiles checked". Unchecking both should bring back the first text. The step from one text to the next matters most, because it would expose a mask that wrongly treats the string as static. The test should also assert that "Checklist w/ Profiles" remains on the page throughout.

@@ -4,7 +4,8 @@
  * callback and the user list are built only when the value the composer reads back is
  * Composer.Empty or a watched input changed; otherwise the stored instance is reused. The toggle
  * callback writes into the same SnapshotStateList that UserChecklist reads, so a tap changes what
- * the list shows.
+ * the list shows. A summary line under the list is worded from the same SnapshotStateList, so it
+ * says after every tap whether none, some or all of the users are checked.
  */
 package com.appspot.scruffapp.featurepreviews.checklist
 
@@ -70,7 +71,7 @@
         val columnModifier = Modifier.padding(padding)
         val userUiModel = this.userUIModel
         // The column stacks its children from the top in call order: spacer, checklist, spacer,
-        // heading, spacer, user list.
+        // heading, spacer, user list, spacer, summary line.
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.c_2.u, composer, 0)
         val composerImpl = composer as ComposerImpl
         // The hash is read before the node is emitted so that it can be compared further down.
@@ -148,12 +149,14 @@
         val userChecklist = rememberedUsers as SnapshotStateList<ChecklistUser>
         val titleModifier = Modifier.fillMaxWidth(1.0f)
         val themeLocal = ThemeLocals.LocalDesignTheme
-        // The theme is read twice, once for the heading style and once for the text color.
+        // The theme is read twice, once for the heading style and once for the text color. The
+        // heading and the summary line under the user list share both values.
         val headingStyle = (composerImpl.k(themeLocal) as DesignThemeImpl).typography.styles.heading
+        val textColor = (composerImpl.k(themeLocal) as DesignThemeImpl).colors().text
         text(
             "Checklist w/ Profiles",
             titleModifier,
-            (composerImpl.k(themeLocal) as DesignThemeImpl).colors().text, null,
+            textColor, null,
             0L, null, 0L, null, 0L, 0, false, 0, 0, null,
             headingStyle,
             composer, 54, 0, 131064
@@ -203,6 +206,33 @@
             384,
             48
         )
+        SpacerKt.Spacer(Spacing.titleSpace, 0, 2, composer, null)
+        // The summary is derived from userChecklist on every pass instead of being remembered, so
+        // it cannot disagree with the rows above it. Its changed mask is 48 where the heading
+        // passes 54: only the modifier is marked static, because this string varies and has to be
+        // compared.
+        text(
+            checkedSummary(userChecklist),
+            titleModifier,
+            textColor, null,
+            0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            headingStyle,
+            composer, 48, 0, 131064
+        )
         composerImpl.r(true)
     }
+
+    /**
+     * Words the checked state of the whole list. Example: two users with one checked give
+     * "1 of 2 profiles checked". An empty list counts as nothing checked.
+     */
+    private fun checkedSummary(users: List<ChecklistUser>): String {
+        val total = users.size
+        val checkedCount = users.count { it.isChecked }
+        return when (checkedCount) {
+            0 -> "No profiles checked"
+            total -> "All $total profiles checked"
+            else -> "$checkedCount of $total profiles checked"
+        }
+    }
 }
